When an address still needs confirming, the email settings screen shows a hint that tells people to check their inbox, but the hint is dead text. They have to leave the app, find their mail app and come back by themselves, and that is an easy point to give up on confirming.

Tapping the hint should take the user to the inbox of their mail app. It should look tappable where the Android version allows it, and screen readers should announce it as a button. A device with no mail app must not crash; the user should get some response there. Edit and confirm keep working as they do.

The screen already knows when the user should be looking at their mail. The observer sets llConfirmEmailHint to VISIBLE when state.showCheckInboxHint is true and to GONE otherwise, and that is all that happens to it there. At the end of onInitView, bConfirm gets a click handler that calls viewModel.onConfirmClick(), and the method closes straight after it without giving the hint any handler. So the screen names the next step and leaves the user to carry it out.

The natural shape is to make the hint itself the control. A separate button would need a layout change and a new label, while the hint already appears at exactly the right moment. With showCheckInboxHint = true, the hint is visible today and a tap on it has no handler here to run; afterwards the same tap starts the mail app. With showCheckInboxHint = false, the view is GONE in both cases, and a GONE view receives no touches. That means I can attach the listener once during view setup and need not attach and detach it on every state update. I leave a short comment at the visibility line so that nobody later adds a redundant check.

The header comment describes clicks as going to the view model, which answers with state or with events that onEvent turns into navigation. I consider following that route here, with a new view model method and a new event, but it buys little. Opening another app changes nothing in uiState, there is no decision for the view model to make, and it would spread a small feature over a second class. The fragment has the context and can start the activity directly. The header then has to say that this tap is the exception, because its general sentence about clicks would no longer be true.

For the intent I choose Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_EMAIL. A mailto intent is the obvious alternative, but it opens a blank draft, which is the wrong place for somebody who wants to read a confirmation message. The selector form launches the mail app at its main screen, as its launcher icon does. If several mail apps are installed and none is the default, the system asks which one to use, so I need no picker of my own.

Because this is a launcher-style intent, it should carry FLAG_ACTIVITY_NEW_TASK. The mail app then lives in its own task and does not stack on top of ours. That matters for coming back: the email screen stays where it was in our task, and the user can switch to it from recents or through the link in the message, if that link leads into the app.

The failure case is a device with no mail app, where startActivity throws ActivityNotFoundException. Querying the package manager first looks tidier, but since Android 11 package visibility filters such queries, so the answer can be empty even when a mail app exists, unless the manifest declares the query. Trying and catching is the dependable check. In the catch I hand the same intent to Intent.createChooser, since the system chooser has its own localized text for the case where nothing matches. Swallowing the exception would leave a control that seems broken, and a toast of our own would need a new string in every language.

A working tap is of little use if nobody suspects it. The layout probably styles the hint as plain text, so I set the theme's selectableItemBackground as its foreground to give a ripple. A foreground leaves whatever background the layout defines alone. Views in general only gained a foreground in API 23, hence the version check; on an older device the tap still works, just without the ripple. If the layout already sets a foreground on this view, mine replaces it, and that should be checked.

Screen readers need a similar cue. The visibility line treats llConfirmEmailHint as an ordinary view, and by its name it is probably a layout container, so it would not be announced as a control with a role. A small accessibility delegate that reports Button as the class name settles that, and the spoken text still comes from what the hint contains. I call super first so that everything else in the node stays as the platform fills it in.

Callers are not affected. The settings screen, the account deletion screen and the email link all open this page through makePageRequest() with no arguments, and that signature does not move. The confirm handler and the handling of the change-email result keep their bodies. Whether the status refreshes by itself once the user returns from the mail app depends on the view model and still has to be checked; I leave it out of this work.

A test should pin three things. With showCheckInboxHint true, clicking the hint starts an intent whose selector carries CATEGORY_APP_EMAIL and which has the new-task flag. When that start throws ActivityNotFoundException, a chooser intent follows and nothing escapes to the caller. With showCheckInboxHint false, the hint is GONE. A check that clicking bConfirm still reaches onConfirmClick() is cheap to put beside them.

@@ -1,15 +1,23 @@
 /*
  * Shows the user's email address with its status, a confirm button and an edit control, all driven
- * by EmailViewModel. Clicks are passed to the view model, which answers with uiState updates that
- * the observer renders and with events that onEvent turns into navigation. The change-email screen
- * sends its outcome back through a fragment result, and that outcome is handed to the view model.
+ * by EmailViewModel. Edit and confirm clicks are passed to the view model, which answers with
+ * uiState updates that the observer renders and with events that onEvent turns into navigation. A
+ * tap on the check-inbox hint is the exception: it changes no state here, so the fragment opens the
+ * user's mail app itself. The change-email screen sends its outcome back through a fragment result,
+ * and that outcome is handed to the view model.
  * The view model lives in the activity's store, so it outlives this fragment and is shared by any
  * screen that asks for the same tag.
  */
 package ng.jiji.app.ui.settings.email
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.ViewModelProvider
 import dagger.hilt.android.AndroidEntryPoint
@@ -64,6 +72,30 @@
         }
     }
 
+    private fun initInboxHint() {
+        val hint = binding.llConfirmEmailHint
+        hint.setOnClick {
+            openEmailInbox()
+        }
+
+        // Touch feedback shows that the hint can be tapped. Views in general draw a foreground only
+        // from API 23 on; below that the tap works without the ripple.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val ripple = TypedValue()
+            hint.context.theme
+                .resolveAttribute(android.R.attr.selectableItemBackground, ripple, true)
+            hint.foreground = hint.context.getDrawable(ripple.resourceId)
+        }
+
+        // Screen readers should announce the hint as a button, not as plain text.
+        hint.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
     override fun onInitView(view: View) {
         binding.cvEdit.setOnClick {
             viewModel.onEditClick()
@@ -72,6 +104,8 @@
         binding.bConfirm.setOnClick {
             viewModel.onConfirmClick()
         }
+
+        initInboxHint()
     }
 
     override fun onInitData(savedInstanceState: Bundle?) {
@@ -100,6 +134,7 @@
             if (state.confirmResId > 0)
                 binding.bConfirm.setText(getString(state.confirmResId))
             binding.cvEdit.visibility = if (state.showEdit) View.VISIBLE else View.GONE
+            // A hidden hint receives no taps, so its click listener can stay set in every state.
             binding.llConfirmEmailHint.visibility = if (!state.showCheckInboxHint) View.GONE else View.VISIBLE
         }
     }
@@ -112,4 +147,17 @@
             open(VerifyIdentityFragment.makePageRequest(event.reason))
         }
     }
+
+    private fun openEmailInbox() {
+        // The selector launches the mail app at its main screen, while a mailto intent would open
+        // an empty draft. Like any launcher start, it belongs in a task of its own.
+        val inbox = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(inbox)
+        } catch (e: ActivityNotFoundException) {
+            // There is no mail app. The system chooser tells the user so in its own words.
+            startActivity(Intent.createChooser(inbox, null))
+        }
+    }
 }
